When the client picks a module configuration, the login-based overrides are always tried in the same fixed order: user first, then role, then organization, then the plain module name. An installation that wants an organization-wide setting to beat a role setting, or that wants to switch off one kind of personalised override, cannot express that today. Please make this precedence configurable per application through a "moduleConfigLookupOrder" attribute. It should take a comma separated list of the entries user, role and organization. The plain module name always stays the last resort. Without any configuration the current order must stay exactly as it is.

Today getModuleConfig builds three candidate keys from the stored login identifiers and returns the first hit. The order is moduleName + "." + loginUserId, then loginUserRole, then loginOrganizationId, and after that moduleConfigs.get(moduleName) as the fallback. The order is written out as three copies of the same get-and-check step. So the priority between the kinds of override is part of the code, not of the configuration. The other presentation choices in this class (bread crumbs, footer, start module, page title) are all read from descriptors in afterInitCS. The precedence of module overrides is the one decision an administrator cannot influence.

I want a new string attribute, moduleConfigLookupOrder. It is declared as an AttrCfgStr with the same COB_ONLY resolver as its neighbours and defaults to "user,role,organization". afterInitCS copies it into a plain protected String field next to waitForSessionTimeout. getModuleConfig runs on the client; ModuleBase calls it with its module id. So the parsing has to use only what GWT emulates. String.split, trim and equals are fine there. Storing the raw string also avoids introducing anything new into the serialized shape beyond one more String field.

I keep the order as a string rather than pre-parsing it into an array on the server. That keeps the field trivially serializable, and the descriptor's default stays readable in the configuration tooling. The cost is one split per lookup, and module lookups happen once per module start, so this does not matter. I also considered a set of boolean switches, one per override kind. That could disable kinds but not reorder them, and reordering is the actual need.

The loop in getModuleConfig maps each trimmed entry to its suffix. "user" maps to loginUserId, "role" to loginUserRole and "organization" to loginOrganizationId. Unknown entries are skipped. For a known entry the key is built exactly as before, including the ".null" suffix when the identifier was never set. That keeps behaviour identical for the default order, null identifiers included. If the field is still null, for example on an instance that never went through afterInitCS, a private constant with the default order applies. The descriptor uses the same constant as its default, so the two cannot drift apart.

Take moduleName "patients" with user "u1", role "admin" and organization "o9", where "patients.admin" and "patients.o9" are both enabled. Under the present lines the result is the "patients.admin" entry. With the attribute unset, the default order gives the same entry. With "organization,role,user" the loop first asks for "patients.o9" and returns that entry. With "role" alone, a "patients.u1" entry would be ignored even if it existed.

Edge cases follow from split. An empty string yields a single empty entry, which is skipped, so only the plain "patients" key is consulted. That gives a clean way to switch off all personalised overrides. Whitespace around entries is trimmed, and a trailing comma produces no extra element. Entries are matched case-sensitively, which I state in the descriptor's description. Duplicates simply repeat a lookup and change nothing. The fallback to moduleConfigs.get(moduleName) and its null result for a missing or disabled module stay as they are.

Some comments become wrong and need mending. The class header says the login suffixes are tried before the plain name, which is still true, but it should mention that the order is configurable. The javadoc of getModuleConfig lists a fixed order, and the worked example inside it should describe the default. The comment on setLoginRoleId calls the role the second suffix tried, which now holds only for the default order. The setters themselves and the keys produced by getKey() do not change. ApplicationModuleBase keeps calling the three setters, and the existing test assertions on getModuleConfig keep their results.

A test should pin the default order with user, role and organization entries all present and expect the user entry. It should configure "organization,role,user" and expect the organization entry. It should set an empty value and expect only the plain entry. It should also include an unknown token such as "group,role" and check that the role entry is still found.

@@ -5,8 +5,9 @@
  * value through a static descriptor. It also collects every enabled
  * SpiritGwtApplicationModuleConfig found under this item into moduleConfigs, keyed by getKey().
  * The three login setters supply the user, role and organization suffixes that getModuleConfig
- * tries before the plain module name. Call them before looking up module configs, or those lookups
- * fall through to the generic entry.
+ * tries before the plain module name, in the order given by the moduleConfigLookupOrder attribute
+ * (user, role, organization by default). Call them before looking up module configs, or those
+ * lookups fall through to the generic entry.
  */
 package com.lanbelor.gwt.module.clientconfiguration.base;
 
@@ -94,6 +95,14 @@
     
     protected boolean waitForSessionTimeout = false;
 
+    private static final String DEFAULT_MODULE_CONFIG_LOOKUP_ORDER = "user,role,organization";
+
+    /**
+     * Comma separated order of the login suffixes getModuleConfig tries before the plain module
+     * name. Null until afterInitCS reads it; getModuleConfig then uses the default order.
+     */
+    protected String moduleConfigLookupOrder = null;
+
     /**
      * The configured attribute is named "logLevel" although the field is logLevelName.
      */
@@ -149,6 +158,9 @@
     
     @GwtIncompatible
     private static final AttrCfgBool waitForSessionTimeoutCfg = new AttrCfgBool("waitForSessionTimeout", SpiritGwtApplicationConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "Listen to session timeout");
+
+    @GwtIncompatible
+    private static final AttrCfgStr moduleConfigLookupOrderCfg = new AttrCfgStr("moduleConfigLookupOrder", SpiritGwtApplicationConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DEFAULT_MODULE_CONFIG_LOOKUP_ORDER, false, "Comma separated, case-sensitive order of the module config overrides to try before the plain module name. Allowed entries: user, role, organization.");
 
     @GwtIncompatible
     @Override
@@ -190,6 +202,7 @@
         pageTitle = (String) pageTitleCfg.value(this);
         infoWindowTarget = (String) infoWindowTargetCfg.value(this);
         waitForSessionTimeout = (Boolean) waitForSessionTimeoutCfg.value(this);
+        moduleConfigLookupOrder = (String) moduleConfigLookupOrderCfg.value(this);
     }
 
     /**
@@ -215,35 +228,39 @@
 
     /**
      * Returns the SpiritGwtApplicationModuleConfig for moduleName.
-     * Tries looking for instances in the following order:
-     * moduleName.loginUserId
-     * moduleName.loginRoleId
-     * moduleName.loginOrganizationId
-     * moduleName
+     * Tries the login suffixes in the order of moduleConfigLookupOrder, where "user" stands for
+     * moduleName.loginUserId, "role" for moduleName.loginRoleId and "organization" for
+     * moduleName.loginOrganizationId. Unknown entries are skipped. The plain moduleName is
+     * always tried last. The default order is user, role, organization.
      * @param moduleName
      * @return SpiritGwtApplicationModuleConfig instance for the given moduleName
      */
     public SpiritGwtApplicationModuleConfig getModuleConfig(String moduleName) {
     	// Worked example for moduleName "patients" with user "u1", role "admin" and organization
-    	// "o9". The lookups try "patients.u1", then "patients.admin", then "patients.o9", then
-    	// "patients". The first hit wins, so a user-specific entry beats a role entry.
-    	SpiritGwtApplicationModuleConfig moduleConfig = moduleConfigs.get(moduleName + "." + loginUserId);
-    	if (moduleConfig != null) {
-    		return moduleConfig;
+    	// "o9" under the default order. The lookups try "patients.u1", then "patients.admin", then
+    	// "patients.o9", then "patients". The first hit wins, so a user-specific entry beats a role
+    	// entry. An empty order skips straight to "patients".
+    	String lookupOrder = (moduleConfigLookupOrder != null) ? moduleConfigLookupOrder : DEFAULT_MODULE_CONFIG_LOOKUP_ORDER;
+    	for (String entry : lookupOrder.split(",")) {
+    		String kind = entry.trim();
+    		String suffix;
+    		if ("user".equals(kind)) {
+    			suffix = loginUserId;
+    		} else if ("role".equals(kind)) {
+    			suffix = loginUserRole;
+    		} else if ("organization".equals(kind)) {
+    			suffix = loginOrganizationId;
+    		} else {
+    			continue;
+    		}
+    		SpiritGwtApplicationModuleConfig moduleConfig = moduleConfigs.get(moduleName + "." + suffix);
+    		if (moduleConfig != null) {
+    			return moduleConfig;
+    		}
     	}
-		moduleConfig = moduleConfigs.get(moduleName + "." + loginUserRole);
-		if (moduleConfig != null) {
-    		return moduleConfig;
-    	}
-		moduleConfig = moduleConfigs.get(moduleName + "." + loginOrganizationId);
-		if (moduleConfig != null) {
-    		return moduleConfig;
-    	}
-		else {
-    		// This falls back to the plain module name. If that key is absent too, the method
-    		// returns null, as it does for a disabled module, which was never stored.
-    		return moduleConfigs.get(moduleName);
-    	}
+    	// This falls back to the plain module name. If that key is absent too, the method
+    	// returns null, as it does for a disabled module, which was never stored.
+    	return moduleConfigs.get(moduleName);
     }
 
     /**
@@ -322,8 +339,9 @@
 	}
 
 	/**
-	 * This stores into loginUserRole, the second suffix getModuleConfig tries, after the user id
-	 * and before the organization id.
+	 * This stores into loginUserRole, the suffix selected by the "role" entry of the lookup order.
+	 * Under the default order getModuleConfig tries it second, after the user id and before the
+	 * organization id.
 	 */
 	public void setLoginRoleId(String loginUserRole) {
 		this.loginUserRole = loginUserRole;
